Tapping the toolbar's submit button again while a reply is still being sent opens another progress dialog and sends the same reply a second time. Further presses should do nothing until the server answers, whether it reports success or an error.

Today the submit listener reads the text. If the text is non-empty, it creates a new SweetAlertDialog, stores it in mDialog, shows it, and calls mPresenter.addCellReply with the item's JSON and mCurrentIndex. Nothing stops a second press while the first request is still running. Two quick presses with the text "好" produce two addCellReply calls carrying identical JSON, so the reply can be posted twice. They also produce two progress dialogs. mDialog then points only at the second one, so dismiss() can never close the first, which keeps spinning. After the change the same two presses produce one addCellReply call and one dialog. The second press returns at once.

The presenter always answers through addCellReplySuccess or showMessage, and both already pass through dismiss(). That makes dismiss() the natural place to end the "submitting" state. I add a boolean field, mSubmitting, which is set just before the dialog opens. The listener checks it first and returns if it is set. dismiss() clears it, so an error from the server lets the user correct the text and try again. I also disable mRightButton while a submit is running and enable it again in dismiss(). This gives visible feedback. The flag stays as well, because a click that is already queued could still reach the listener after the button is disabled. A flag does not depend on that timing. Checking mDialog.isShowing() instead is tempting, but the dialog might be closed without any answer from the presenter, and the guard should follow the request, not the dialog.

The reset in dismiss() has to sit outside its isShowing check, so the state is cleared even when the dialog has already gone. The empty-text path calls showMessage and therefore dismiss(). That only re-enables a button that is already enabled, which does no harm. On success the activity finishes anyway, so re-enabling there changes nothing the user sees. The message texts, the JSON sent, the index and the EventBus post all stay exactly as they are.

A test should pin down three things. Two presses with non-empty text reach addCellReply only once. After showMessage is called with an error, the next press sends again. Pressing with empty text still only shows "请输入回复的内容".

@@ -44,6 +44,11 @@
      * first submit.
      */
     private SweetAlertDialog mDialog;
+    /**
+     * True from a submit until the presenter answers through addCellReplySuccess or showMessage,
+     * so that further presses of the submit button send nothing in the meantime.
+     */
+    private boolean mSubmitting;
 
     public static AddCellBBSReplyFragment newInstance(BeanAddCellBBSReplyItem item , int currentIndex) {
         AddCellBBSReplyFragment fragment = new AddCellBBSReplyFragment();
@@ -80,12 +85,18 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is already on its way; a second press would send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String replyContent=mReplyContent.getText().toString();
                 // Empty text stops here with a toast, so no dialog opens and nothing is sent.
                 if (StringUtils.isEmpty(replyContent)) {
                     showMessage("请输入回复的内容");
                     return;
                 }
+                mSubmitting = true;
+                mRightButton.setEnabled(false);
                 mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中……");
                 mDialog.show();
                 mBeanAddCellBBSReplyItem.setContent(replyContent);
@@ -97,6 +108,9 @@
     }
 
     private void dismiss() {
+        // Ends the running submit whichever way the presenter answered, so the button works again.
+        mSubmitting = false;
+        mRightButton.setEnabled(true);
         // Skips when no submit has happened yet or the dialog is no longer showing, so both
         // callbacks can call it.
         if (mDialog!=null&&mDialog.isShowing()){
